The screen with the show and hide buttons forgets what the user did to them. Clicking a button changes that button's visibility, but when the system rebuilds the screen, for example on rotation, both buttons go back to how the layout defines them. A button the user has just clicked away turns up again without any action on their part. Each button should keep its current visibility when the screen is rebuilt. A fresh start must still look the way the layout says, and the hint and the click behaviour should stay as they are.

The screen has one piece of state that the user controls: the visibility of its two buttons. Each button has a listener that changes the visibility of the clicked button itself. That value lives only on the inflated view objects. At the end of onCreate the hint is shown, both buttons are bound, and the method finishes without looking at whether this is a first start or a rebuild.

The cause lies in how Android treats a rebuilt activity. On rotation, or when the process is reclaimed and the user returns, the activity object is replaced and the layout is inflated again. The platform carries some view state across by view id, such as text typed into a field, but visibility is not part of it. So the new buttons take whatever the layout gives them, and the user's click is lost unless the activity records it.

Take a hide button that the layout starts as visible, value 0, and whose listener sets it to View.GONE, value 8. Today, after a rotation, the fresh button is inflated at 0 and nothing changes that, so it is back on screen. With the new code, onSaveInstanceState writes 8 under the hide button's key, and once the new layout is bound the stored 8 is applied, so the button stays away. If the show button was never touched, its 0 is stored and applied again, which changes nothing.

I store the visibility integer rather than a hidden or not hidden boolean. Android has three states, and View.INVISIBLE, value 4, keeps the button's space in the layout while GONE gives it up. The listener classes decide which one is used, and this activity should not have to know. Passing the integer through unchanged means any of the three comes back exactly as it was, even if a listener later switches from one to another.

Having the listeners report to the activity through fields would be another way, but it would duplicate a value the views already hold and would mean altering two more classes. Reading getVisibility at save time is always current and keeps the work here. Preferences would be wrong as well: they outlive the screen, so a button hidden once would still be hidden after the user leaves and opens the screen anew, and nothing here suggests there is a way to bring it back.

The restore belongs in onCreate, after both bindings. It looks the buttons up by id, so like the bindings it has to follow the inflation. I considered onRestoreInstanceState, which is only called when there is state, but keeping it in onCreate leaves all the button setup in one ordered sequence, and the price is a single null check. On a first start the Bundle is null, the method returns at once and the layout alone decides what is visible.

A Bundle can also exist without my keys, for instance if it was saved by a version of the app that did not write them. A plain getInt would then return 0, which is View.VISIBLE, and would wrongly reveal a button that the layout starts as hidden. I therefore pass the button's own current visibility as the default, so a missing key leaves it alone. Each button gets its own key, because the two change independently. The call to the superclass in onSaveInstanceState stays first, so the state the platform keeps by itself is still saved.

The hint toast still appears on every rebuild, because showInitialHint runs without regard to saved state. That may be worth revisiting, but it is a separate question and I leave it alone. The opening comment describes the order of steps in onCreate, so it has to mention the restore and its dependence on the inflation too. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation does not rebuild it, and the gain is then limited to other rebuilds such as a reclaimed process.

A test should set one button to GONE, recreate the activity, and expect that button to be GONE while the other keeps its layout visibility. The same test with INVISIBLE would catch anyone who later reduces the value to a boolean. A launch with no saved state should show both buttons as the layout defines them, and a start from an empty Bundle should give the same result. It is also worth clicking a button after a recreation, to confirm that the listeners are still attached to the new views.

@@ -1,18 +1,24 @@
 /*
  * Shows a screen with a show button and a hide button, each wired to a listener that changes the
  * visibility of the clicked button itself. onCreate fills a local settings object, inflates the
- * layout, shows a hint toast, then binds both buttons. The binding must follow the inflation. The
- * helper field is set only through initHelper.
+ * layout, shows a hint toast, binds both buttons, then restores their saved visibility. Binding and
+ * restoring must follow the inflation. onSaveInstanceState stores the visibility, so a rebuilt
+ * screen looks as the user left it. The helper field is set only through initHelper.
  */
 package com.pridavia.infraredcontrol.four.enigf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ShowHideActivity extends Activity {
+    // Keys under which the visibility of each button is kept in the saved instance state.
+    private static final String STATE_SHOW_BUTTON = "show_button_visibility";
+    private static final String STATE_HIDE_BUTTON = "hide_button_visibility";
+
     private ItemRecord2 helper;
 
     /**
@@ -25,6 +31,33 @@
 
     private void bindHideButton() {
         this.findViewById(R.id.hide_button).setOnClickListener(new ShowHideActivityHideButtonOnClickListener());
+    }
+
+    /**
+     * Stores whether a button is visible, invisible or gone. The view system does not keep this
+     * itself when the screen is rebuilt.
+     */
+    private void saveVisibility(Bundle outState, String key, int buttonId) {
+        outState.putInt(key, this.findViewById(buttonId).getVisibility());
+    }
+
+    /**
+     * Leaves the button as the layout defines it if the state holds no such key.
+     */
+    private void restoreVisibility(Bundle savedState, String key, int buttonId) {
+        View button = this.findViewById(buttonId);
+        button.setVisibility(savedState.getInt(key, button.getVisibility()));
+    }
+
+    /**
+     * On a first start there is no saved state, and the layout alone decides what is visible.
+     */
+    private void restoreButtons(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.restoreVisibility(savedState, STATE_SHOW_BUTTON, R.id.show_button);
+        this.restoreVisibility(savedState, STATE_HIDE_BUTTON, R.id.hide_button);
     }
 
     private void showNotice() {
@@ -69,6 +102,18 @@
         this.showInitialHint();
         this.bindShowButton();
         this.bindHideButton();
+        this.restoreButtons(savedInstanceState);
+    }
+
+    /**
+     * Keeps the visibility of both buttons for the next onCreate when the screen is rebuilt, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveVisibility(outState, STATE_SHOW_BUTTON, R.id.show_button);
+        this.saveVisibility(outState, STATE_HIDE_BUTTON, R.id.hide_button);
     }
 
     /**
